Calling `handLastMsg` again on the same `MsgData` can leave the conversation list showing the wrong preview. The date is refreshed, but `latestMessage` keeps the text of an earlier message in several cases: when the conversation no longer has a latest message, when a text or prompt message carries a different content class, and when a group event is of a type the preview does not cover. The preview should always describe the conversation's current latest message, and be empty when there is nothing to show. Previews that are correct today must keep their exact text.

`handLastMsg` fills two display fields that belong together, the date and the preview. By the time it looks at `message`, it has already written `lastMsgDate`. The preview, in contrast, is assigned only on some of the paths that follow. On every other path the old value of `latestMessage` survives next to the new date, and the entry then describes two different states of the conversation at once.

There are four such paths. A null `message` returns before `latestMessage` is touched. `ContentType.text` assigns only if `content` is a `TextContent`, and `ContentType.prompt` only if it is a `PromptContent`. For group events, the inner `when (type)` ends in `else -> {}`, so an event type outside the listed ones assigns nothing. The outer `else`, which handles content types that are not listed, already sets an empty string, so the function follows two opposite rules for the same situation of having nothing to show.

The function's own comment says to call it again after each conversation change, so reusing an instance is intended, and that is exactly where a leftover preview appears. The same comment also describes keeping the earlier preview as the behaviour. I read that as a description of what the branches happen to do, because nobody reading a conversation list benefits from an old message under a new date. That sentence has to change along with the code.

Take an instance whose `latestMessage` is "hello", and pass it a conversation whose `latestMessage` is null, probably because its messages were deleted. Under the present lines the early return leaves "hello" in place, so the entry goes on showing a message that is gone. Under the new lines the preview becomes an empty string, while the date is handled exactly as before.

Now take the same instance with "hello", and let the newest message be a group event whose type is none of the seven listed ones. Today the empty `else` branch runs and "hello" stays, although `lastMsgDate` now belongs to the event. With the new lines that branch yields an empty string and the preview is cleared. If the event is `group_dissolved` instead, the preview is `outMemberUserName` both before and after.

The smallest repair would be to add `latestMessage = ""` in each of the four places, or to clear the field once before the branching. Either would work today, but both leave the preview as a side effect that each future branch has to remember. I prefer to move the choice of text into a private function, `previewOf`, that returns a `String`, and to have `handLastMsg` assign its result in one statement. The `when` then becomes an expression, and the compiler rejects a branch that yields no text. Forgetting a case can no longer bring an old preview back.

For event types that are not listed, I considered showing `outMemberUserName` instead of nothing. It might be more informative, but it would put new texts into the list, and whether those events are meant to be visible is a product decision. An empty preview matches what unlisted content types already get, and it is enough to stop the stale text. The seven listed types all produce the same value, so once they are expressions they can share a single branch without changing any result.

The conversation list code creates a `MsgData` with the avatar, name and group flag, and then calls `handLastMsg(it, requireActivity())` on it. That call compiles unchanged, since the signature stays the same. A newly created instance probably starts with an empty preview, so for that use the cases that assigned nothing end in the same empty string as before. The visible difference is for an instance on which the function is called more than once.

The texts themselves must not move. Images still give "[图片]" and videos "[视频]". A text message "hi\nthere" still becomes "hithere", because the `replace` call is carried over as it is, and prompt messages still use `promptText` directly. The invitation text built just above the event `when` also reaches the preview unchanged. The `Log.e` call that prints the content still runs only for a message that exists, because `previewOf` is called only in the non-null case.

Besides the logic, the new function needs the type of its parameter, so `Message` has to be imported from the same model package as `Conversation`. The two comments that describe the earlier preview being kept, one at the early return and one above the event `when`, would become false and need new wording. `previewOf` stays private, because nothing outside the class needs a preview without storing it.

A test should reuse one instance across calls, since a new instance would hide the fault. It should first set a preview from a text message, then call again with a null latest message, with a text message and a prompt message whose content is of another class, and with an unlisted event type, expecting an empty `latestMessage` each time. A second group should pin the texts that must stay: the two bracketed labels, "hithere" for "hi\nthere", the prompt text, and the event text for each of the seven listed types. It should also check that `lastMsgDate` is still updated when the message is null, because the preview and the date now change together on every call.

@@ -14,6 +14,7 @@
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.model.Conversation
+import cn.jpush.im.android.api.model.Message
 import com.norsaro.newmaliang.jiguang.TimeFormat
 
 data class MsgData(val heardUrl: String, val name: String, val isGroup: Boolean){
@@ -28,8 +29,9 @@
     var lastMsgDate = ""//最后的一条消息的时间
 
     /**
-     * Call again after each conversation change; a matched type that yields no text keeps the
-     * earlier preview, while unlisted content types clear it.
+     * Call again after each conversation change; every call replaces both the date and the
+     * preview. The preview is empty when the conversation has no latest message or when that
+     * message has no text to show.
      */
     fun handLastMsg(data: Conversation, context: Context) {
         val message = data.latestMessage
@@ -41,27 +43,36 @@
             val date = TimeFormat(context, time)
             this.lastMsgDate = date.time
         }
-        // Returning here keeps the date just written but leaves latestMessage unchanged.
-        if (message == null) {
-            return
-        }
+        // Always assigned, so the text of an earlier message never stays next to a newer date.
+        this.latestMessage = if (message == null) "" else previewOf(message)
+    }
+
+    /**
+     * Reduces one message to its preview string. Each content type gives a value of its own, and
+     * an empty string stands for a message without anything to show.
+     */
+    private fun previewOf(message: Message): String {
         var content = message.content
         Log.e("士大夫", "handLastMsg: ${content}  " + message.contentType)
-        when (message.contentType) {
+        return when (message.contentType) {
             ContentType.image ->
-                this.latestMessage = "[图片]"
+                "[图片]"
             ContentType.video ->
-                this.latestMessage = "[视频]"
+                "[视频]"
             ContentType.text -> {
                 if (content is TextContent) {
                     // Line breaks are dropped so the preview fits one line, e.g. "hi\nthere"
                     // becomes "hithere".
-                    latestMessage = content.text.replace("\n", "")
+                    content.text.replace("\n", "")
+                } else {
+                    ""
                 }
             }
             ContentType.prompt -> {
                 if (content is PromptContent) {
-                    latestMessage = content.promptText
+                    content.promptText
+                } else {
+                    ""
                 }
             }
             ContentType.eventNotification -> {
@@ -82,30 +93,24 @@
                         outMemberUserName = "管理员邀请你加入了群聊，群聊的人还有 ${split[1]}"
                     }
                 }
-                // Only member, info, silence and dissolve events set the preview; any other event
-                // type keeps the earlier one.
+                // Only member, info, silence and dissolve events have a preview; any other event
+                // type gives an empty one.
                 when (type) {
-                    EventNotificationContent.EventNotificationType.group_member_added, EventNotificationContent.EventNotificationType.group_member_exit, EventNotificationContent.EventNotificationType.group_member_removed -> {
-                        latestMessage = outMemberUserName
-                    }
-                    EventNotificationContent.EventNotificationType.group_info_updated -> {
-                        this.latestMessage = outMemberUserName
-                    }
+                    EventNotificationContent.EventNotificationType.group_member_added,
+                    EventNotificationContent.EventNotificationType.group_member_exit,
+                    EventNotificationContent.EventNotificationType.group_member_removed,
+                    EventNotificationContent.EventNotificationType.group_info_updated,
                     EventNotificationContent.EventNotificationType.group_member_keep_silence,
-                    EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel -> {
-                        this.latestMessage = outMemberUserName
-                    }
-                    EventNotificationContent.EventNotificationType.group_dissolved -> {
-                        this.latestMessage = outMemberUserName
-                    }
-                    else -> {}
+                    EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel,
+                    EventNotificationContent.EventNotificationType.group_dissolved ->
+                        outMemberUserName
+                    else ->
+                        ""
                 }
-
-
             }
 
             else ->
-                this.latestMessage = ""
+                ""
         }
     }
 }
